After a restore the child's main screen reloads child info, vaccination info and growth info, but not the next check-up date, so that value can go stale. Callers also have to issue all four main-screen loads one by one. One call should load the whole screen, and restore should use it.

Right now restoreData reissues three loads for the stored BabyID: getChildInfoById, getVacInfo and getChildGrowth with the id widened to long. The next check-up date is part of the same screen. The main activity starts it with getNextChildCareDate right after the other three, yet restore never requests it again. The header comment even says that restore only covers "the first three loads". The cause is simply that restoreData lists its calls by hand and the fourth was never added. The same list of four calls is also spelled out by hand in the main activity.

I want one public method that takes a baby id and starts all four loads in the order the activity already uses. restoreData will then call it with BabyID. I prefer this to adding a fourth line inside restoreData. The activity, and any later screen, can use the same entry point, so the list of what "the main screen" means is kept in one place and restore cannot fall behind again. I leave the activity as it is for now, since its four separate calls still compile and behave the same. getNextChildCareDate takes a long, so passing the int id widens it implicitly. getChildGrowth still gets the explicit cast and autoboxing to Long, as before.

Take BabyID 7 after a restore. Today that issues ChildrenInfo(7), VacInfo(7) and GrowthInfo(7L). With the new method it issues those three and also a NextChildCareDateBean whose babyId is 7. BabyID stays 7, because getChildInfoById and getVacInfo set it to the value they are given. If restore runs before any load, BabyID is still 0. Then four requests for id 0 go out instead of three, which matches the existing field comment. Each load opens its own onBlock, so up to four blocks can now be open at once. The comment about three blocks moves to the new method and says four.

A test should check that a restore with a stored id issues all four request configs with that id, in that order. It should also check that calling the new method directly leaves BabyID set to the given id. The header comment must now say that restore reissues the first four loads.

@@ -3,7 +3,7 @@
  * check-up date and the growth list. Each load brackets its request with onBlock and
  * onCancelBlock, which run in both the success and failure paths. Results go to observers through
  * refresh. The last baby id given to getChildInfoById or getVacInfo is kept in BabyID, so
- * restoreData can reissue the first three loads. The growth list is also cached in
+ * restoreData can reissue the first four loads. The growth list is also cached in
  * ChildGrownModel, and getChildGrownData reads that cache back.
  */
 package com.cyrovo.childcare.viewmodel;
@@ -42,12 +42,22 @@
     @Override
     protected void restoreData() {
         super.restoreData();
-        // Each of these three calls starts its own request and its own onBlock, so three blocks
-        // can be open at once.
+        // Reissues every load of the main screen for the last baby id, including the next
+        // check-up date, so nothing on the screen is left stale after a restore.
+        loadMainScreen(BabyID);
+    }
+
+    /**
+     * Starts every load of the child's main screen for one baby: child info, vaccination info,
+     * growth info and the next check-up date. Each call starts its own request and its own
+     * onBlock, so four blocks can be open at once. BabyID is kept for restoreData.
+     */
+    public void loadMainScreen(int BabyID) {
         getChildInfoById(BabyID);
         getVacInfo(BabyID);
         // The int id is widened to long and autoboxed to the Long that getChildGrowth expects.
         getChildGrowth((long) BabyID);
+        getNextChildCareDate(BabyID);
     }
 
     public void getChildInfoById(int BabyID) {
